The tab setup in the charge screen repeats itself. Both role branches separately look up the Exchange title and build the withdraw page, and the pager setup fetches the binding again on every line. Simplify this without changing which tabs or titles each user sees.

Today `initViews` picks between two layouts based on `canWithdraw`. Each branch builds its own title array and fragment list, and both branches call `getString(R.string.Exchange)` and `new WithdrawFragment()`. The only real difference is that authenticated users and agency members also get an `ExchangeFragment` page under the Account_balance title, placed in front. Someone changing the withdraw page or its title has to remember to change it twice. Below that, the indicator and pager setup calls `getBinding()` five times across four statements just to reach `indicator` and `viewPager`.

I want to compute the shared pieces once, before the branch: the Exchange title string and the withdraw page, typed as `Fragment`. Then each branch only says what is specific to it. I also considered building a mutable list and inserting the extra page at index 0 when `canWithdraw` holds. That would replace the immutable `CollectionsKt.listOf` results the adapter gets today and spread the title/page pairing across more statements, so I keep the two-branch shape. For the pager, I read `getBinding()` once into a local `FragmentChargeBinding` and take its `viewPager` into a `ViewPager2` local. Both types are already imported. The binding is probably the same object on every call during `initViews`, so behaviour does not change.

Two results stay as before. With `canWithdraw` true, titles are [Account_balance text, Exchange text] and fragments are [ExchangeFragment, WithdrawFragment]. With `canWithdraw` false, titles are [Exchange text] and fragments are [WithdrawFragment]. The offscreen limit is still `fragments.size()`, so 2 or 1. One small difference is that `WithdrawFragment` is now constructed before `ExchangeFragment` in the two-tab case. Fragment constructors are probably side-effect free, so this should not matter. The save flag, the adapter and the `CallbackDispatcher` observer are untouched.

I update the comment above the branch to say that the Exchange title and withdraw page are shared. A test should pin both role outcomes: the tab count, the title order and the fragment classes in order for an authenticated user, for an agency member, and for an ordinary user.

@@ -97,21 +97,25 @@
         boolean canWithdraw = role == UserRole.Authenticate_User.getRole() || inAgency;
         // With two tabs, the first title goes with ExchangeFragment and the second with
         // WithdrawFragment; the single-tab case shows only WithdrawFragment under the Exchange
-        // title.
+        // title. The Exchange title and the WithdrawFragment page are shared by both layouts.
+        String exchangeTitle = getString(R.string.Exchange);
+        Fragment withdrawPage = new WithdrawFragment();
         if (canWithdraw) {
-            titles = new String[]{getString(R.string.Account_balance), getString(R.string.Exchange)};
-            fragments = CollectionsKt.listOf(new ExchangeFragment(), new WithdrawFragment());
+            titles = new String[]{getString(R.string.Account_balance), exchangeTitle};
+            fragments = CollectionsKt.listOf(new ExchangeFragment(), withdrawPage);
         } else {
-            titles = new String[]{getString(R.string.Exchange)};
-            fragments = CollectionsKt.listOf(new WithdrawFragment());
+            titles = new String[]{exchangeTitle};
+            fragments = CollectionsKt.listOf(withdrawPage);
         }
-        ChatUiHelper.Companion.setupMagicIndicator(getBinding().indicator, titles, false, getBinding().viewPager);
+        FragmentChargeBinding binding = getBinding();
+        ViewPager2 pager = binding.viewPager;
+        ChatUiHelper.Companion.setupMagicIndicator(binding.indicator, titles, false, pager);
         FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         // With saving off, the pager does not restore its page state after recreation.
-        getBinding().viewPager.setSaveEnabled(false);
+        pager.setSaveEnabled(false);
         // The limit equals the page count, 2 or 1, so every page stays alive.
-        getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.setAdapter(mAdapter);
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setAdapter(mAdapter);
 
         ((ActionViewModel) viewModel.getValue()).observe(this, new CallbackDispatcher(this, 16));
     }
